A pen connection can get stuck with no way out. If discovery, the notify setup or the pen's name-check answer never arrives, the link sits in CONNECTING, DISCOVERING or INIT indefinitely. Nothing is reported and every new connect is refused. The same happens after a disconnect request if the disconnected state never arrives, which is more likely while the link is still opening. The link should give up on a setup that is not established in reasonable time. It should also finish a requested disconnect even without that event. Either way the app should get the usual failure or loss message and be able to reconnect.

Today a connection has exactly one way to end: a STATE_DISCONNECTED callback from the stack, which runs onClosed. onClosed closes the GATT, clears gatt, writeCharacteristic and connectedThread, stops the writer thread and reports 3 or 4 to DPenCtrl. connect refuses to start anything while connectedThread is non-null. Any path that never produces that callback therefore leaves the adapter unusable until the process restarts.

There are two such paths. The first is a setup that stalls. The state machine only moves forward when the next callback or pen answer arrives. onConnectionStateChange moves to DISCOVERING, onDescriptorWrite moves to INIT and starts the thread, and onAfterEnNotifyEnd finally sets established. If the pen accepts the GATT connection but never answers the name check, or discoverServices never calls back, penStatus stays at INIT or DISCOVERING with no deadline. DPenCtrl hears nothing, and its later connect calls return false. The second path is disconnect. It only calls gatt.disconnect(), and its comment says cleanup waits for the DISCONNECTED state. When the link is still opening, the stack may never deliver that state, so a user who cancels a hanging attempt is left in the same stuck state.

I want two deadlines per connection. A setup deadline starts when connect succeeds and gives up if the link is not established in time. A disconnect deadline starts when a disconnect is requested and runs the normal onClosed path itself if the stack stays silent. I will make both public constants, SETUP_TIMEOUT_MS at 15000 and DISCONNECT_TIMEOUT_MS at 3000. Fifteen seconds leaves room for discovery, the descriptor write and the queued init commands with their 500 ms write waits. Three seconds is far longer than a normal disconnect takes.

For running the deadlines I considered reusing ConnectedThread. It is not started until notifications are on, so it cannot watch the CONNECTING and DISCOVERING stages, which are exactly the ones that stall. Its loop is also blocked in writeQueue.take. A Timer would work, but a task that throws kills a Timer's thread, and onClosed calls into DPenCtrl. So I use one ScheduledExecutorService per BTLEAdt with a daemon thread made by a small ThreadFactory, and keep the ScheduledFuture of each deadline in a field. Anonymous classes match how the file already writes its callbacks. Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory need imports.

Both deadlines go through the existing onClosed rather than a second cleanup routine. onClosed already ignores events for a GATT that is no longer current and events that arrive after the thread is gone. A forced close that runs after a real DISCONNECTED, or a late real callback after a forced close, therefore does nothing beyond calling close() again on an already-closed GATT. The report stays 3 for a link that never got established and 4 for one that did. DPenCtrl sees the same messages it sees today, just in cases where today it sees none.

The disconnect path moves into a private synchronized requestClose(g). It calls g.disconnect() and arms the disconnect deadline unless one is already pending, so calling disconnect twice does not stack forced closes. The public disconnect keeps its signature and its null check and now calls requestClose. Its comment has to say that cleanup happens when the state arrives or when the deadline runs out. The message-14 branch in onCreateMsg goes through disconnect, so it gains the deadline for free, and its remark that onClosed later reports 3 stays true. onServicesDiscovered and onDescriptorWrite still call g.disconnect() directly. They only act on a link that is already connected, where the state callback is reliable, and their setup failure is covered by the setup deadline anyway.

The setup deadline runs onSetupTimeout(started) with the GATT that connect created. Under the BTLEAdt lock it returns if that GATT is no longer current, if the thread is gone, or if the thread is established. Otherwise it logs the stuck penStatus, marks the thread as abandoned, clears setupDeadline and calls requestClose. The teardown therefore has its own disconnect deadline behind it.

The delicate part is the race with onAfterEnNotifyEnd, which today sets established without any lock. If the timeout checks established as false, then the pen's answer lands and establishes the link, and then the disconnect goes out, DPenCtrl would get 2 followed by 4 for a link we had already given up on. I therefore run the decision part of onAfterEnNotifyEnd inside synchronized (BTLEAdt.this), the same monitor onSetupTimeout holds. It returns early if the thread is already established, if it was abandoned by the deadline, or if it is no longer the current connectedThread. Otherwise it consumes prevCmd, sets established and STATUS_ESTABLISHED, and cancels setupDeadline. penCtrl.onMsg(new PenMsg(2)) runs after the lock is released, so DPenCtrl code never runs while BTLEAdt is locked. The abandoned flag is only touched under that lock, so it can be a plain field.

Without the check against connectedThread, a late onAfterEnNotifyEnd from a thread that has already been torn down could cancel the setup deadline of the next connection. That is why the check is there. It also stops a dead thread from reporting 2 after its 3 or 4.

onClosed must cancel both futures when it cleans up the current link. Otherwise a stale setup deadline could later see a newer connection. It would not act, because it compares its GATT against the current one, but it would still hold the future field. A pending disconnect deadline would block requestClose from arming one for the next connection, because of the "already pending" check. Cancelling with cancel(false) is harmless when the forced close is itself the task that is running.

Two examples. First, the pen connects, notifications go on at once, and the pen never sends 123. Under the present code, penStatus stays 3 (STATUS_INIT) forever, DPenCtrl receives nothing, and connect keeps returning false. Under the new code, at 15000 ms onSetupTimeout finds established false and logs state 3. It requests a disconnect, the DISCONNECTED callback runs onClosed, and DPenCtrl receives PenMsg(3). Second, the user calls disconnect while still in CONNECTING and the stack reports nothing. Today the adapter stays locked. With the change, at 3000 ms the forced onClosed closes the GATT, clears the fields and reports 3, and the next connect succeeds.

Edge cases I checked. A failed connectGatt returns before any deadline is armed. A thread that times out before it was started is closed exactly as onClosed closes one today. A disconnect requested after establishment still reports 4 whether the real state or the deadline ends it. The deadline thread is a daemon and lives as long as the BTLEAdt, which DPenCtrl holds for its own lifetime, so no shutdown is needed.

A test should pin down five things. A stalled setup reports 3 exactly once after the setup timeout. A link established just before the deadline is kept and reports only 2. onAfterEnNotifyEnd after a timeout reports nothing. A disconnect without a state callback reports once and allows a new connect. A real DISCONNECTED after a forced close adds no second report.

@@ -30,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +67,16 @@
      * the other states.
      */
     public static final int STATUS_AUTHORIZING = 6;
+    /**
+     * How long a connection may take, from connect to onAfterEnNotifyEnd, before it is abandoned
+     * and reported as failed.
+     */
+    public static final long SETUP_TIMEOUT_MS = 15000;
+    /**
+     * How long a requested disconnect may wait for the DISCONNECTED state before the GATT is
+     * closed and the loss reported anyway.
+     */
+    public static final long DISCONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Receives every message, live dot and offline packet this link produces.
@@ -75,6 +89,23 @@
      * open or opening.
      */
     private ConnectedThread connectedThread;
+    /**
+     * Runs the setup and disconnect deadlines. Its one thread is a daemon so it never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService deadlines = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AFPenDeadlines");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /** Pending while the current connection is not yet established. */
+    private ScheduledFuture<?> setupDeadline;
+    /** Pending while a requested disconnect waits for its DISCONNECTED state. */
+    private ScheduledFuture<?> disconnectDeadline;
 
     public BTLEAdt(DPenCtrl penCtrl) {
         this.penCtrl = penCtrl;
@@ -104,17 +135,59 @@
             connectedThread = null;
             return false;
         }
+        // A link that is not established in time is given up and reported as failed.
+        final BluetoothGatt started = gatt;
+        setupDeadline = deadlines.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSetupTimeout(started);
+            }
+        }, SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         return true;
     }
 
     /**
      * Only asks for a disconnect; cleanup and the report to DPenCtrl happen in onClosed when the
-     * DISCONNECTED state arrives.
+     * DISCONNECTED state arrives, or when DISCONNECT_TIMEOUT_MS passes without it.
      */
     public synchronized void disconnect() {
         if (gatt != null) {
-            gatt.disconnect();
-        }
+            requestClose(gatt);
+        }
+    }
+
+    /**
+     * Asks the pen to disconnect and arms a deadline, because the DISCONNECTED state may not
+     * arrive, in particular while the link is still opening. If it has not come when the deadline
+     * runs out, onClosed runs as if it had. Only the first request arms the deadline.
+     */
+    private synchronized void requestClose(final BluetoothGatt g) {
+        g.disconnect();
+        if (disconnectDeadline != null) {
+            return;
+        }
+        disconnectDeadline = deadlines.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("no disconnect event, closing");
+                onClosed(g);
+            }
+        }, DISCONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives up on a connection that is not established in time. The check runs under the lock
+     * that onAfterEnNotifyEnd also takes, so a link that establishes at the last moment is kept.
+     */
+    private synchronized void onSetupTimeout(BluetoothGatt g) {
+        ConnectedThread thread = connectedThread;
+        if (gatt != g || thread == null || thread.getIsEstablished()) {
+            return;
+        }
+        LogUtil.e("pen setup timed out in state " + thread.penStatus);
+        thread.abandoned = true;
+        setupDeadline = null;
+        requestClose(g);
     }
 
     public synchronized ConnectedThread getConnectedThread() {
@@ -135,6 +208,15 @@
         gatt = null;
         writeCharacteristic = null;
         connectedThread = null;
+        // Neither deadline applies once the link is gone.
+        if (setupDeadline != null) {
+            setupDeadline.cancel(false);
+            setupDeadline = null;
+        }
+        if (disconnectDeadline != null) {
+            disconnectDeadline.cancel(false);
+            disconnectDeadline = null;
+        }
         // Stops the writer thread and wakes it if it is blocked on the queue.
         thread.close();
         // A link that never got established failed to connect.
@@ -253,6 +335,11 @@
         private final LinkedBlockingQueue<PenDataPacket> writeQueue = new LinkedBlockingQueue<>();
         private volatile boolean running = true;
         private volatile boolean established = false;
+        /**
+         * Set by onSetupTimeout when the setup deadline gives up on this link, so a late answer
+         * does not establish it. Only accessed under the BTLEAdt lock.
+         */
+        private boolean abandoned = false;
         /**
          * Set when the count is asked for in order to read everything, and cleared in
          * onGetOfflineDotsCnt.
@@ -391,15 +478,23 @@
         }
 
         public void onAfterEnNotifyEnd() {
-            // Only the first call counts. Marking prevCmd consumed lets queued requests go out.
-            if (established) {
-                return;
-            }
-            if (prevCmd != null) {
-                prevCmd.consumed();
-            }
-            established = true;
-            penStatus = STATUS_ESTABLISHED;
+            // Only the first call on the current, not abandoned link counts. Marking prevCmd
+            // consumed lets queued requests go out. The lock is the one onSetupTimeout holds, so
+            // the two cannot cross.
+            synchronized (BTLEAdt.this) {
+                if (established || abandoned || connectedThread != this) {
+                    return;
+                }
+                if (prevCmd != null) {
+                    prevCmd.consumed();
+                }
+                established = true;
+                penStatus = STATUS_ESTABLISHED;
+                if (setupDeadline != null) {
+                    setupDeadline.cancel(false);
+                    setupDeadline = null;
+                }
+            }
             penCtrl.onMsg(new PenMsg(2));
         }
 
